When a PTZ command goes nowhere, the controller leaves no trace in logcat. A command is ignored without a word while another is pending, a missing player processor provider or PTZ processor means nothing is sent, and a silent command that fails with message 304 shows no toast and records no code. Please make the path of a command traceable in the log: accepted or ignored, sent, answered or failed, with how long ago the last accepted command was. Do not log device or camera details beyond whether they are present. Command handling, dialogs, toasts and callbacks must stay as they are.

The controller allows one PTZ command at a time, and that makes it hard to diagnose from outside. If commandPending is true, startPtzCommand returns at once and the tap has no effect. The user sees a camera that does not move, and logcat holds nothing that explains why. I want a log in which each of these quiet outcomes can be told apart from the others.

The worst case is a lock that never opens. getPtzController returns null when there is no provider, and the comment above it says that the `?.` calls in sendPtzCommand then send nothing. If nothing is sent, a 303 or 304 message probably never comes back, so commandPending probably stays true and every later command is dropped. Today neither the missing provider nor the dropped commands leave a line, so the cause and its effect are both hidden.

The second quiet case is the 304 branch. It shows the toast, with message.arg1 in parentheses, only when silent is false. With silent set to true, a 304 message with arg1 equal to 5 shows no toast, and the code 5 is lost. A log line placed before the silent check keeps that code for every failure, whether or not the user is told about it.

I considered making the controller recover by itself, for example by clearing commandPending after a timeout or when no processor is found. That would change when a second command is let through, and I cannot choose a sensible limit without knowing how long devices take to answer. The log should come first, because the age it prints for an ignored command is the very number such a limit would need. So I leave the pending logic alone and only observe it.

To print that age I need to remember the last accepted command and its time. startPtzCommand stores both right after it sets commandPending, using SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. Suppose command 21 is accepted at 5000 ms and command 22 arrives at 5400 ms while 21 is still pending. Under the present lines the second call simply returns. Under the new ones it still returns, but first it writes "command 22 ignored, commandPending is set, last accepted command 21 400 ms ago" as a warning. An age of several minutes in the same line would point to a command that never got its answer.

The wording "last accepted" is deliberate. PtzLandscapeMoreFragment calls sendPtzCommand directly, for example with command 20, so a result can arrive that no call to startPtzCommand asked for. Calling the stored value the command that was answered would then be wrong. For the same reason the text says "no command accepted yet" while the stored time is still 0, instead of printing the time since boot as if it were an age.

For the missing processor I put the error line inside getPtzController and not beside the calls in sendPtzCommand. PtzPresenterImpl also obtains its processor through this function and uses it with `?.`, so one line there covers both users. The function keeps its signature and still returns null in the same cases. I split the expression into two values only so that the message can say whether the provider itself is missing or the provider returned no PTZ processor. It also prints commandPending, because true at that moment means the lock is likely to stay closed.

On the worker thread I log what is about to be sent: the type, the action, whether a command 20 goes first, and the current value of silent. The condition for that extra command 20 moves into a local value, so the log line and the if statement rest on a single read of isPtzStarted and cannot contradict each other. For type 21 with start true while isPtzStarted is true, the line reads type=21 action=101 after20=true. The condition itself keeps its meaning, so the same calls go out in the same order.

A line after the last ptzControl call gives the time the worker spent. This matters because the dismissal of the waiting dialog is posted only after these calls, so a slow call would keep the dialog on screen. When the processor is missing this line still appears, but the error lines from getPtzController come just before it, so the short duration cannot be mistaken for a successful send.

Privacy needs some care. streamInfo carries the device and camera objects, and printing them could put identifying details into logcat. I log only whether each one is present. That is enough to recognise a call made with null device info, which is the useful part for diagnosis.

In the 303 branch I log arg1 and arg2 for every result, before onPtzResult clears commandPending and runs the callbacks. That order keeps the result ahead of any command that a callback starts. A change of isPtzStarted gets its own line, since this flag decides whether later commands are preceded by command 20. With arg1 equal to 20 and arg2 equal to 100, the flag becomes true as it does now, and the line "isPtzStarted false -> true" appears if it was false. A repeated result with the same value adds no transition line.

All lines go through one private helper with a fixed tag, and the helper puts the simple class name in front, because PtzPresenterImpl and PtzPresetPresenter share this base class. A test should capture the log and check three things: the second of two quick commands gives the warning and does not reach executePtz, a silent 304 gives a line with its arg1 but no toast, and a null processor gives the error line without an exception. It should also check that a 303 for command 20 sets isPtzStarted exactly as before.

@@ -12,6 +12,8 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.seltatra.liveplay.common.ComponentKey
 import com.hikvision.seltatra.sdk.util.ThreadManager
@@ -45,7 +47,26 @@
             return deviceInfoEx?.getSwitchStatus(DeviceSwitchType.TRACKING) == true
         }
 
+    /**
+     * The last command that startPtzCommand accepted and its elapsedRealtime, 0 before the first
+     * one. Both are used only in log lines.
+     */
+    private var lastAcceptedDir: Int = 0
+    private var lastAcceptedAt: Long = 0L
+
     constructor(controller: PlayController) : super(controller)
+
+    private fun describeLastAccepted(): String {
+        // sendPtzCommand can be called without startPtzCommand, so there may be no such command.
+        if (lastAcceptedAt == 0L) return "no command accepted yet"
+        val age = SystemClock.elapsedRealtime() - lastAcceptedAt
+        return "last accepted command $lastAcceptedDir $age ms ago"
+    }
+
+    private fun logPtz(priority: Int, text: String) {
+        // The class name tells the subclasses apart under the shared tag.
+        Log.println(priority, "PtzControllerBase", "${javaClass.simpleName}: $text")
+    }
 
     abstract fun startPtz(dir: Int)
     abstract fun executePtz(dir: Int)
@@ -70,8 +91,18 @@
 
     fun startPtzCommand(dir: Int, silent: Boolean) {
         // Example: a second tap before the first result arrives returns here and sends nothing.
-        if (commandPending) return
+        if (commandPending) {
+            // A large age here suggests that the pending command never got its 303 or 304.
+            logPtz(
+                Log.WARN,
+                "command $dir ignored, commandPending is set, ${describeLastAccepted()}"
+            )
+            return
+        }
         commandPending = true
+        lastAcceptedDir = dir
+        lastAcceptedAt = SystemClock.elapsedRealtime()
+        logPtz(Log.DEBUG, "command $dir accepted, silent=$silent")
         // silent is stored before executePtz, so sendPtzCommand and handleMessage2 use this
         // command's choice.
         this.silent = silent
@@ -132,7 +163,16 @@
     fun getPtzController(): PtzController? {
         // The provider is looked up again on every call; with no provider, the ?. calls in
         // sendPtzCommand send nothing.
-        return ARouter.getInstance().navigation(IPlayerProcessorProvider::class.java)?.ptzProcessor()
+        val provider = ARouter.getInstance().navigation(IPlayerProcessorProvider::class.java)
+        val processor = provider?.ptzProcessor()
+        if (processor == null) {
+            val missing = if (provider == null) "player processor provider" else "PTZ processor"
+            logPtz(
+                Log.ERROR,
+                "no $missing found, nothing can be sent, commandPending=$commandPending"
+            )
+        }
+        return processor
     }
 
     override fun onPlayStarted() {
@@ -154,8 +194,17 @@
         // The calls run on the thread pool; the dialog is dismissed through the player handler so
         // that it happens back on that handler's thread.
         ThreadManager.getThreadPool().execute(Runnable {
+            val begin = SystemClock.elapsedRealtime()
             // 已开启时，非20指令前先发送一次20指令
-            if (type != 20 && isPtzStarted) {
+            val startFirst = type != 20 && isPtzStarted
+            // Only the presence of the device and camera info is logged, never their content.
+            logPtz(
+                Log.DEBUG,
+                "send type=$type action=${if (start) 101 else 100} after20=$startFirst " +
+                        "silent=$silent device=${streamInfo?.deviceInfoEx != null} " +
+                        "camera=${streamInfo?.cameraInfo != null}"
+            )
+            if (startFirst) {
                 // Example: type 21 while isPtzStarted first sends 20 with 101, then 21 with its
                 // own action; the speed is read for each call.
                 getPtzController()?.ptzControl(
@@ -171,6 +220,10 @@
                 streamInfo?.cameraInfo,
                 getPlayHandler(), type, if (start) 101 else 100, getPtzSpeed()
             )
+            logPtz(
+                Log.DEBUG,
+                "type=$type worker done after ${SystemClock.elapsedRealtime() - begin} ms"
+            )
             if (!silent) {
                 getPlayHandler().post {
                     hostView.dismissWaitingDialog()
@@ -186,14 +239,27 @@
             303 -> {
                 // Only a result for command 20 changes isPtzStarted, and it is true when arg2 is
                 // 100.
+                logPtz(
+                    Log.DEBUG,
+                    "result arg1=${message.arg1} arg2=${message.arg2}, ${describeLastAccepted()}"
+                )
                 if (message.arg1 == 20) {
-                    isPtzStarted = message.arg2 == 100
+                    val started = message.arg2 == 100
+                    if (started != isPtzStarted) {
+                        logPtz(Log.INFO, "isPtzStarted $isPtzStarted -> $started")
+                    }
+                    isPtzStarted = started
                 }
                 // onPtzResult clears commandPending, so the next command can start.
                 onPtzResult(message.arg1, message.arg2)
             }
 
             304 -> {
+                // Logged for silent commands too, because they show no toast.
+                logPtz(
+                    Log.WARN,
+                    "failed arg1=${message.arg1}, silent=$silent, ${describeLastAccepted()}"
+                )
                 if (!silent) {
                     // arg1 is added to the toast in parentheses, e.g. " (5)".
                     hostView.showToast(context.getString(StringResourceIds.video_intercom_operation_failed) +
